The path constants are fixed strings with no leading or trailing slash. Any caller that needs a single resource by id, or one more action segment, has to glue the "/" in by hand. Several action paths also repeat their base resource as a second literal, so if a base segment changes, the derived paths silently drift away from it. I want one supported way to build a path from a base resource plus further segments, always joined by a single slash. I also want each action path tied to its base, while keeping every existing value exactly as it is today.

Today the class holds only public static final String fields. Each value is a relative segment such as "eventi", "partecipantichat" or "accesscode/fromapp", with no slash at either end. Several of them are actions on a base resource. ACCESSCODE_FROMAPP_ADD, the two chat-participant actions, the two chat-message paths and the three participant actions all spell out their base a second time inside their own literal. The comments even say this out loud: the add path "is the ACCESSCODE_FROMAPP path with an extra /add segment", and the participant actions "extend the plain PARTECIPANTI segment declared at the end of the class". That relation is only documented, though. Nothing in the code enforces it.

So there are two gaps. First, a derived literal can drift. If "partecipantichat" ever needs a different spelling, someone has to find and fix every other literal that repeats it. Second, and more practical, the class gives callers nothing for the very common step of adding an id or a further action to a base. Because the values have no slashes, every call site has to remember to put one in, and has to avoid doubling it when a segment arrives with a slash already attached. Forgetting either produces paths like "eventi12" or "eventi//12", which fail only at request time.

What I want to add is a small static builder, ApiPath.of(base, segments...). It starts from a base (normally one of the constants) and appends each further segment after a single separator. Segments are Objects, so numeric ids can go in directly and are turned into text with String.valueOf. Null parts are skipped. So are parts that consist only of slashes. Leading and trailing slashes are stripped from each part before joining, so the result keeps the same convention as the constants: no slash at either end. Interior slashes are kept as they are. That matters because several bases, like ACCESSCODE_FROMAPP, already contain one.

Some examples. With the new lines, of(EVENTI, 12, "menu") gives "eventi/12/menu". of(FILE, "/abc/") gives "files/abc". of(PARTECIPANTI, null, 7) gives "partecipanti/7". Today none of these exist as a call, and the caller would have to write EVENTI + "/" + 12 + "/menu" by hand. of(null, 5) gives "5", and of(EVENTI) with no further segments gives "eventi" unchanged.

I also want a public SEPARATOR constant set to "/". The builder uses it, and so do the derived constants. ACCESSCODE_FROMAPP_ADD becomes ACCESSCODE_FROMAPP + SEPARATOR + "add". PARTECIPANTI_CHAT_STATO becomes PARTECIPANTI_CHAT + SEPARATOR + "getone", and the same pattern applies to the chat "update" action, the two messaggichat paths and the three participant actions. The derived constants must not call of(...). Concatenating constant variables with string literals is still a compile-time constant expression, so these fields stay inlinable constants, which the class comment promises. A method call would turn them into ordinary static fields and change their nature for any code that uses them in switch labels or annotations. Their values stay identical character for character. For example, PARTECIPANTI + SEPARATOR + "aggiornaUsername" is still "partecipanti/aggiornaUsername", with its odd casing preserved as the comment asks.

Declaration order is the one real snag. Java rejects reading a static field by its simple name in the initializer of a field declared above it. ACCESSCODE_FROMAPP currently sits below ACCESSCODE_FROMAPP_ADD, and PARTECIPANTI is the very last field. So I move the base above its actions in both cases. SEPARATOR goes right at the top of the class body, ahead of every use. The names are unchanged, so code referring to them compiles exactly as before. Both comments that mention position need mending. The PARTECIPANTI comment must no longer say "declared at the end of the class", and the access-code comment gets a short note on why the base now comes first.

I chose not to go further and route the survey and televoter paths through the builder. "surveyistruzioni/frommobile" and the others have no base constant of their own. Inventing bases for them would mean adding constants for segments nobody asked for, and it would invite casing "fixes" that the class comment warns against. I also avoid a general string-join utility that knows nothing about paths. The value here is that the builder enforces this file's own slash convention. I keep the class instantiable, because adding a private constructor could break any code that happens to create an instance.

The header comment and the class javadoc both need updating. The class javadoc currently describes the class as "only public static final String fields" with "nothing to instantiate or initialise". After the change there is a static method and a private helper, so that wording becomes false. The new text says that the fields remain compile-time constants and that the builder exists alongside them. It also states the "values carry no leading or trailing slash" rule as something the builder preserves.

A test should pin down several things. First, every derived constant still equals its old literal: "accesscode/fromapp/add", "partecipantichat/getone", "partecipantichat/update", "messaggichat/letti", "messaggichat/send", "partecipanti/aggiornaUsername", "partecipanti/aggiornaPassword" and "partecipanti/count". Second, of(EVENTI, 12, "menu") yields "eventi/12/menu". Third, surrounding slashes on any part collapse to one separator. Fourth, null and all-slash parts are skipped without leaving doubled separators. Fifth, interior slashes in a base survive, so of(ACCESSCODE_FROMAPP, "add") equals ACCESSCODE_FROMAPP_ADD. Finally, passing a null varargs array should just return the cleaned base.

@@ -2,15 +2,24 @@
  * Collects the relative path segments of the remote resources as string constants, grouped by
  * area: survey and televoter, change lists, push and check tokens, files, access codes, login,
  * app-level content, event-level content and chat, participants and exhibitors. Values carry no
- * leading or trailing slash, and several add an action segment to a base resource.
+ * leading or trailing slash, and several add an action segment to a base resource; those are
+ * built from their base constant and SEPARATOR. The of method builds further paths, such as a
+ * resource with an id, following the same slash rule.
  */
 package com.pellaTia.apptc20.utils;
 
 /**
- * Only public static final String fields, with nothing to instantiate or initialise; every value
- * is a compile-time constant, so changing one means recompiling the code that reads it.
+ * Every public static final String field is a compile-time constant, so changing one means
+ * recompiling the code that reads it. Derived paths are concatenations of constants and stay
+ * constants; of is the only method and builds paths at run time.
  */
 public class ApiPath {
+
+    /**
+     * Joins a base resource and its action or id segments; declared first so that every derived
+     * constant below can use it.
+     */
+    public static final String SEPARATOR = "/";
 
     /**
      * Casing inside the values is not uniform (frommobile here, FromMobile below, aggiornaUsername
@@ -31,10 +40,11 @@
     public static final String FILE = "files";
 
     /**
-     * The add path is the ACCESSCODE_FROMAPP path with an extra /add segment.
+     * The add path is the ACCESSCODE_FROMAPP path with an extra /add segment; the base comes
+     * first because a constant cannot be read by simple name before its declaration.
      */
-    public static final String ACCESSCODE_FROMAPP_ADD = "accesscode/fromapp/add";
     public static final String ACCESSCODE_FROMAPP = "accesscode/fromapp";
+    public static final String ACCESSCODE_FROMAPP_ADD = ACCESSCODE_FROMAPP + SEPARATOR + "add";
 
     public static final String LOGIN_APP = "authentication/app";
 
@@ -71,19 +81,20 @@
     /**
      * Both chat-participant actions extend the base PARTECIPANTI_CHAT segment.
      */
-    public static final String PARTECIPANTI_CHAT_STATO = "partecipantichat/getone";
-    public static final String PARTECIPANTI_CHAT_CAMBIA_STATO = "partecipantichat/update";
+    public static final String PARTECIPANTI_CHAT_STATO = PARTECIPANTI_CHAT + SEPARATOR + "getone";
+    public static final String PARTECIPANTI_CHAT_CAMBIA_STATO = PARTECIPANTI_CHAT + SEPARATOR + "update";
     public static final String MESSAGGI_CHAT = "messaggichat";
-    public static final String MESSAGGI_CHAT_LETTI = "messaggichat/letti";
-    public static final String MESSAGGI_CHAT_INVIO = "messaggichat/send";
+    public static final String MESSAGGI_CHAT_LETTI = MESSAGGI_CHAT + SEPARATOR + "letti";
+    public static final String MESSAGGI_CHAT_INVIO = MESSAGGI_CHAT + SEPARATOR + "send";
     public static final String EVENTI_ADVERTISING = "eventiadvertising";
 
     /**
-     * These three extend the plain PARTECIPANTI segment declared at the end of the class.
+     * These three extend the plain PARTECIPANTI segment, declared just before them.
      */
-    public static final String PARTECIPANTI_AGGIORNA_USERNAME = "partecipanti/aggiornaUsername";
-    public static final String PARTECIPANTI_AGGIORNA_PWD = "partecipanti/aggiornaPassword";
-    public static final String PARTECIPANTI_COUNT = "partecipanti/count";
+    public static final String PARTECIPANTI = "partecipanti";
+    public static final String PARTECIPANTI_AGGIORNA_USERNAME = PARTECIPANTI + SEPARATOR + "aggiornaUsername";
+    public static final String PARTECIPANTI_AGGIORNA_PWD = PARTECIPANTI + SEPARATOR + "aggiornaPassword";
+    public static final String PARTECIPANTI_COUNT = PARTECIPANTI + SEPARATOR + "count";
 
 
     public static final String ESPOSITORI = "espositori";
@@ -91,7 +102,45 @@
     public static final String TIPI_EPOSTER = "tipieposter";
     public static final String FOTO_SCHEDE_ESPOSITORI = "fotoschedeespositori";
 
-    public static final String PARTECIPANTI = "partecipanti";
+    /**
+     * Builds a relative path from a base, normally one of the constants above, and further
+     * segments such as an id or an action, joined with SEPARATOR. Leading and trailing slashes of
+     * each part are dropped and null or all-slash parts are skipped, so the result, like the
+     * constants, has no leading or trailing slash. For example of(EVENTI, 12, "menu") gives
+     * "eventi/12/menu".
+     */
+    public static String of(String base, Object... segments) {
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, base);
+        if (segments != null) {
+            for (Object segment : segments) {
+                if (segment != null) {
+                    appendSegment(path, String.valueOf(segment));
+                }
+            }
+        }
+        return path.toString();
+    }
 
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (segment == null) {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(SEPARATOR);
+        }
+        path.append(segment, start, end);
+    }
 
 }
